The sports screen tests only cover the case where remote config's sports window contains the current time. Nothing checks that the splash stays on its normal path when the window has ended, has not begun, or holds a value that is not a time. Nothing checks that a double back with no station played still closes the screen. The window the first test sets is never cleared, so later tests in the same run can still find themselves inside it. The list helper also hands back a short or failing result when rows are missing, with no clear reason. These edge cases should be covered, and tests should not leak the window to one another.

Today the first test reaches the sports screen by setting two system properties, remoteconfig.sports_start_time and remoteconfig.sports_end_time, to one minute ago and one hour ahead. Then it starts SplashActivity and expects the next started intent to name OlympicBSActivity. That is the only shape of window the file exercises. The interesting decisions the splash makes about the window all lie on the other side: a window that is already over, a window that lies in the future, and config values that cannot be read as times. None of them is pinned down, so a regression that sends every start to the sports screen, or one that crashes on a bad config string, would pass this class.

The properties also outlive the test. They are set with System.setProperty and never cleared. The Before method, newProcessBus, resets only the LiveDataBus singleton. System properties belong to the JVM, not to the Robolectric sandbox of one test. So for the next hour of wall-clock time, any later test that starts the splash, in this class or probably in StartAndLoginTest, reads a live sports window and is routed to the sports screen. Whether that happens depends on test order. That is exactly the kind of hidden coupling the bus reset was written to avoid. I clear both properties in the Before method, so a test always starts with no window, and again in a new After method, so this class leaves nothing behind for the classes that run after it. Clearing in both places costs nothing, and System.clearProperty on an absent key is harmless.

For the window cases I do not want to copy the eight lines of splash driving four more times. The first test's sequence is: mark NOTIFY, set the two properties, start the splash, poll nextStarted into a one-element array, read the component class name. I put it in one private helper that takes the two property values as strings and returns the class name of the screen the splash opened. It has to be an instance method. The test already calls start, waitFor and nextStarted unqualified from an instance test method, so they are probably instance methods of AppTest, and a static helper could not reach them. The helper takes strings rather than longs so the same path can feed it unparseable input. I leave the first test itself as it is. It keeps the opened intent, which it then passes to start, and the helper returns only the name.

The new window tests each assert that the opened screen is not OlympicBSActivity. An ended window runs from two hours ago to one hour ago. A window not yet started runs from one hour ahead to two hours ahead. In both, the current time is outside the range by a whole hour, so clock drift between setting the properties and the splash reading them cannot matter. Under the present file these inputs are simply never tried. With the new tests, a start of now minus 7200000 and an end of now minus 3600000 must yield some class other than OlympicBSActivity.

I assert "not the sports screen" rather than naming the screen the splash does open. What the normal path opens is the business of StartAndLoginTest, and it probably depends on login state that this class does not set up. Asserting a concrete class here would tie these tests to that flow for no gain. The waitFor on nextStarted still requires that the splash opens something, so a splash that hangs or dies before starting anything fails the test.

The invalid input cases put a string that is not a number into one of the two properties, with the other one valid. Once the bad value is the start and once it is the end, because code that parses each value separately can fail on either. Before, no test supplied such a value. After, for example, a start of not-a-time with an end of now plus 3600000 must still reach a screen, and that screen must not be the sports one. A config that cannot be read should not switch the app into sports mode, and it should not trap the user on the splash. I consider also covering an inverted window, with the start after the end. I leave it out: for any window that does not contain the current time, the expected outcome is the same as for the two cases above, so it would add lines without a new claim.

The second area is the rows helper. It finds R.id.recycler_view, lays it out at 1080 by 40000 px and collects the children. If the page has no such view, list is null and measure throws a bare NullPointerException that says nothing about which page was searched. If the rows ever need more than 40000 px, the helper quietly returns fewer rows than the adapter holds. A later get(0) or size check then fails with a misleading message, or worse, still passes on a truncated list. The comment claims that 40000 px easily fits nine rows, but nothing checks that claim.

I make both failures explicit. A missing list raises an AssertionError that names the page. After layout, if the child count is below the adapter's item count, the helper fails with both numbers. I use "below" and not "differs from" on purpose. A RecyclerView can keep extra children around briefly while an item animator runs, and I do not want the guard to fire on those. Truncation is the case the tall layout is meant to rule out, and it is the only one the comment promises. A null adapter counts as zero items, so a list that has not been given data yet returns an empty row list, as it does today.

That last point matters for callers. OtherScreensTest polls rows on the radio page until its size is 2. While data is still loading, the adapter reports no items or is absent, the list lays out no children, and the guard stays quiet. The helper returns an empty list, as before, and the poll keeps waiting. Once the two rows arrive, both fit easily in 40000 px, the child count matches, and the result is unchanged. The channel and station lists here, nine and six rows, behave the same way. So the guard changes only the outcome of a call that was already broken. For example, a page with no recycler_view today throws a NullPointerException from measure. With the guard it throws an AssertionError naming the page. A correct page with nine channels returns nine views either way.

The last gap is the double back. The only existing case plays a station first, then checks that the player is released and that the service stops itself. The simplest exit path has no coverage at all: the user opens the sports screen and backs out twice without touching the radio. That is where a teardown which assumes a bound, playing service would be most likely to break. I add a test that builds the screen with the same SETTINGS_AUTO_START mark and drives setup. It presses back once and expects the same toast text and no finish. It presses back again and expects isFinishing. Then it drives pause, stop and destroy, idles the main looper, and checks that no bound service connection whose enclosing class is OlympicBSActivity remains. This test creates no RadioService instance and registers no binder, so it does not depend on the service at all. It asserts only what the screen itself is responsible for.

Idling the main looper after destroy mirrors how the first test idles after the channel tap. Any unbind or bus message the screen posts during teardown is then delivered before the check. Without the idle, a connection released through a posted message could still look bound.

The imports follow from all this: org.junit.After for the cleanup method, and assertNotEquals for the window tests. Nothing else new is called. ActivityController, Looper, ShadowToast and the bound-connection query are already used in the file in the same way.

What these tests pin down, then: a window that does not contain the current time leaves the splash off the sports screen. An unreadable start or end value also leaves it there, without a crash. Back twice closes the screen and lets go of any connection even when no station was ever played. The rows helper fails loudly when a page has no list or the list is cut short. And no test in this class leaves a sports window behind for the tests that run after it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.quarania.streamview.views.services.RadioService;
 import com.telvinex.AppUI.VOSamPlayerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,16 +63,41 @@
         // The null receiver is allowed because the field is static, and null is the value it is
         // set to.
         instance.set(null, null);
+        // System properties outlive a test's sandbox, so a window set by an earlier test would
+        // still be read here.
+        clearSportsWindow();
+    }
+
+    /** Leaves no sports window behind for the tests that run after this class. */
+    @After
+    public void noSportsWindowLeft() {
+        clearSportsWindow();
+    }
+
+    static void clearSportsWindow() {
+        System.clearProperty("remoteconfig.sports_start_time");
+        System.clearProperty("remoteconfig.sports_end_time");
     }
 
     /** The rows of a list, laid out tall enough to hold them all. */
     static List<View> rows(View page) {
         RecyclerView list = page.findViewById(R.id.recycler_view);
+        // A page without a list is a wrong page, not an empty list.
+        if (list == null) {
+            throw new AssertionError("no recycler_view under " + page);
+        }
         // Measures the list at exactly 1080 by 40000 px and lays it out. That makes the
         // RecyclerView bind a child for every row, not just the rows a default window holds. 40000
-        // px easily fits the nine channel rows checked below.
+        // px easily fits the nine channel rows checked below, and the check after layout fails if
+        // a list ever outgrows it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 40000);
+        // A list with no adapter yet holds no rows, so an empty result stays possible while data
+        // loads.
+        int expected = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (list.getChildCount() < expected) {
+            throw new AssertionError("laid out " + list.getChildCount() + " of " + expected + " rows");
+        }
         List<View> out = new ArrayList<>();
         // Children are the laid-out rows from top to bottom, so index 0 is the first item of the
         // adapter.
@@ -102,6 +129,20 @@
         // MediaInfo takes a duration of 36000000 ms, which is ten hours, and a preparation delay
         // of 0. An unregistered source would fail when the player is given it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(36000000, 0));
+    }
+
+    /** Starts the splash with the given sports window and returns the class name of the screen it opens. */
+    private String screenAfterSplash(String sportsStart, String sportsEnd) {
+        Application app = RuntimeEnvironment.getApplication();
+        // NOTIFY is set so the splash does not stop at the notification question.
+        SharedPref.putKey(app, "NOTIFY", "notify");
+        System.setProperty("remoteconfig.sports_start_time", sportsStart);
+        System.setProperty("remoteconfig.sports_end_time", sportsEnd);
+        start(SplashActivity.class, new Intent());
+        // The splash must open some screen; a hang or crash before that fails the wait.
+        Intent[] opened = new Intent[1];
+        waitFor(() -> (opened[0] = nextStarted()) != null);
+        return opened[0].getComponent().getClassName();
     }
 
     @Test
@@ -172,6 +213,36 @@
     }
 
     @Test
+    public void aSportsWindowThatHasEndedKeepsTheSplashOffTheSportsScreen() {
+        // From two hours ago to one hour ago: the current time is an hour past the end.
+        long now = System.currentTimeMillis();
+        String opened = screenAfterSplash(String.valueOf(now - 7200000), String.valueOf(now - 3600000));
+        assertNotEquals(OlympicBSActivity.class.getName(), opened);
+    }
+
+    @Test
+    public void aSportsWindowNotYetStartedKeepsTheSplashOffTheSportsScreen() {
+        // From one hour ahead to two hours ahead: the current time is an hour before the start.
+        long now = System.currentTimeMillis();
+        String opened = screenAfterSplash(String.valueOf(now + 3600000), String.valueOf(now + 7200000));
+        assertNotEquals(OlympicBSActivity.class.getName(), opened);
+    }
+
+    @Test
+    public void anUnreadableSportsStartKeepsTheSplashOffTheSportsScreen() {
+        // The end alone would put the current time inside the window.
+        String opened = screenAfterSplash("not-a-time", String.valueOf(System.currentTimeMillis() + 3600000));
+        assertNotEquals(OlympicBSActivity.class.getName(), opened);
+    }
+
+    @Test
+    public void anUnreadableSportsEndKeepsTheSplashOffTheSportsScreen() {
+        // The start alone would put the current time inside the window.
+        String opened = screenAfterSplash(String.valueOf(System.currentTimeMillis() - 60000), "not-a-time");
+        assertNotEquals(OlympicBSActivity.class.getName(), opened);
+    }
+
+    @Test
     public void doubleBackLeavesTheSportsScreenAndStopsTheRadio() {
         // Set before the screen starts. Unlike the first test, no battery-settings result is
         // delivered before playback is awaited below.
@@ -202,4 +273,23 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().stream()
                 .noneMatch(c -> c.getClass().getEnclosingClass() == OlympicBSActivity.class));
     }
+
+    @Test
+    public void doubleBackWithoutAStationStillLeavesTheSportsScreen() {
+        // No station is tapped and no radio service is created: the exit must not rely on one.
+        SharedPref.putKey(RuntimeEnvironment.getApplication(), "SETTINGS_AUTO_START", "read");
+        ActivityController<OlympicBSActivity> controller = Robolectric.buildActivity(OlympicBSActivity.class, new Intent()).setup();
+        OlympicBSActivity sports = controller.get();
+
+        sports.onBackPressed();
+        assertEquals("Press the back button once again to close the application.", ShadowToast.getTextOfLatestToast());
+        assertFalse(sports.isFinishing());
+        sports.onBackPressed();
+        assertTrue(sports.isFinishing());
+        controller.pause().stop().destroy();
+        // Anything the teardown posts is delivered before the connections are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().stream()
+                .noneMatch(c -> c.getClass().getEnclosingClass() == OlympicBSActivity.class));
+    }
 }
